The consultation order detail screen loads its order only once, when it is created. Someone who taps pay, completes payment and comes back still sees "订单等待付款" and an active pay button, which invites a second payment for the same order. Coming back from the payment screen should bring the order up to date. A paid order must then look just as it does when opened fresh: completed labels, order section shown, pay bar gone. The pay button should not respond while the order is being checked. If that check fails, the details already shown should stay and paying should be possible again.

The detail screen asks the server for its order in exactly one place today: initData sets the title and calls getOrderDetailData, and the comment there calls it the single detail request. Everything shown afterwards comes from that one reply. That is fine for an order already completed, but an unpaid order can change its state while the user is away from this screen, and the screen itself sends the user to do just that.

The pay branch of onViewClicked puts order_sn into a bundle and opens AffirmPayActivity. Nothing records that this happened, and nothing reacts when the detail screen comes to the front again. If the user pays and goes back, the same activity instance is most likely still alive underneath, so initData does not run again and the old labels remain.

Take an order whose first reply has pay_status 0. The present lines write 订单等待付款 and 待付款, blank tvMakeTime and make rlltBottom visible. The user pays, the server would now answer with pay_status 1, and the user returns. No request goes out, so the screen still says the order is waiting for payment and tvPay still opens the payment screen for the same order_sn. Whether the server refuses a second payment has to be checked, but the screen should not offer one.

Simply calling getOrderDetailData again on return is not enough, because the success branch assumes a screen fresh from its layout. The unpaid branch shows rlltBottom and never touches llytOrder; the completed branch shows llytOrder and never touches rlltBottom. Feeding it pay_status 0 and then 1 gives 订单已完成 and a visible order section with the pay bar still there. The reload and a repeatable way of showing the state therefore belong together.

There is a quieter leftover of the same sort in tvMakeTime. The unpaid branch sets it to an empty string, while the completed branch leaves it alone and so relies on the text from the layout. After an unpaid reply that text is gone. For a paid order to look the same however it was reached, I have to remember the layout text and put it back. I read it in onCreate straight after ButterKnife.bind, since taking it in the unpaid branch would pick up the blank on a second unpaid reply.

I put the state handling into a method of its own, showPayState, which takes a boolean and sets every affected view in both directions. With true it writes the waiting labels, blanks tvMakeTime, shows rlltBottom and hides llytOrder. With false it writes the completed labels, restores tvMakeTime, shows llytOrder and hides rlltBottom. The condition stays pay_status equal to 0, so any other value still counts as completed.

For the same order the new lines go like this. The first reply with 0 gives the waiting state as before. The pay click opens the payment screen and sets mPayOpened. On return, onResume sees the flag, clears it, disables tvPay and asks for the order again. The reply with 1 leads to showPayState(false): 订单已完成, 已完成, the original make-time text, the order section visible and the pay bar gone. If the user backs out without paying, the second reply is 0 again and the screen ends where it was, with tvPay enabled.

I considered starting the payment screen for a result and reloading only when it reports success. That would need AffirmPayActivity to set a result, and MyApplication.openActivity to pass a request code, neither of which I want to lean on from here. It would also miss a payment that goes through although the payment screen is left in some other way. Asking the server on return depends on nothing but this screen.

Reloading on every onResume would be simpler still, but it would send a second request right after the one from initData, because onResume also runs when the activity first opens. It would also load again each time the user switches apps. The flag limits the extra request to the one case where the state is likely to have changed. If the system destroys the activity while the payment screen is in front, the flag is lost, but the recreated activity goes through initData and loads fresh data anyway.

Between returning and receiving the reply the old state is still on screen, and that is exactly when a hasty tap would open payment again. So tvPay is disabled before the reload starts, and each of the three callback methods enables it again. In onSuccess that happens ahead of parsing, so a reply that cannot be parsed does not leave the button dead. This relies on the HTTP client always ending in one of those callbacks, which is worth checking for cases such as an expired login.

A second load also changes what a bad reply can do. At present the parse result is assigned straight to mDetailBean, which is harmless while there is only one load, as the field is null beforehand. With a reload, a null result would wipe a good bean, and the next pay click would fail on getOrder_sn while the pay bar is still visible. I parse into a local variable and assign the field only when the result is not null, so the earlier details and their order_sn survive.

When the reload fails, the messages stay as they are: onError shows the server's text and onFailure shows 网络请求失败. The earlier details remain on screen and payment can be opened again, which sets the flag anew and leads to another check on the next return. I do not add an automatic retry; the user has been told, and a loop of requests on a poor connection would help nobody.

Some comments stop being true and need to follow. The one in initData must speak of the first request, the one above the text fields must say that an empty value leaves whatever is already shown, and onError can no longer claim that the screen keeps its layout defaults. The text fields need no new logic, since both replies describe the same order id and a later non-empty value simply overwrites the earlier one.

A test should drive the screen with controlled replies. It should pin down that opening sends one request, that returning after a pay click sends exactly one more, and that resuming without a pay click sends none. With replies 0 then 1 it should check that rlltBottom is gone, llytOrder is visible and tvMakeTime has its layout text again. It should also check that tvPay is disabled while the reload runs and enabled after an error, a network failure and an unparseable reply, with the pay click still passing the first reply's order_sn in each of those cases.

@@ -89,6 +89,16 @@
      * reply and supplies order_sn to the pay click.
      */
     private ConsultationOrderDetailBean mDetailBean;//详情bean
+    /**
+     * True from the moment the payment screen is opened until this screen is resumed, which then
+     * loads the order again because it may have been paid in between.
+     */
+    private boolean mPayOpened;
+    /**
+     * Text that tvMakeTime has in the layout. The unpaid state blanks the view, so the completed
+     * state puts this text back.
+     */
+    private CharSequence mMakeTimeDefault;
 
     /**
      * Both clickable views route here. The binding class attaches a debouncing listener to each
@@ -113,6 +123,8 @@
                 // in tvOrderNumber, under the key order_sn.
                 bundle.putString("order_sn", mDetailBean.getOrder_sn());
                 MyApplication.openActivity(mContext, AffirmPayActivity.class, bundle);
+                // The order may be paid when the user comes back, so onResume has to reload it.
+                mPayOpened = true;
                 break;
         }
     }
@@ -132,6 +144,24 @@
         // class, which searches the window's decor view. A missing or mistyped view id makes it
         // throw.
         ButterKnife.bind(this);
+        // Read before any reply can blank the view.
+        mMakeTimeDefault = tvMakeTime.getText();
+    }
+
+    /**
+     * Loads the order again after a visit to the payment screen. The first resume after opening
+     * does nothing here, because initData has already started a request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPayOpened) {
+            mPayOpened = false;
+            // The shown state may be out of date, so paying is blocked until the reply or a
+            // failure arrives.
+            tvPay.setEnabled(false);
+            getOrderDetailData();
+        }
     }
 
     @Override
@@ -141,15 +171,37 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Sets the title and starts the single detail request. Until the reply arrives every value
+        // Sets the title and starts the first detail request. Until the reply arrives every value
         // stays at its layout default.
         initTitle("订单详情");
         getOrderDetailData();
     }
 
     /**
-     * Sends the id as a form field in a POST to the consultation order detail URL. All result
-     * handling happens in the callback below.
+     * Shows the labels and sections for an unpaid or a completed order. Each state also undoes
+     * what the other one did, so the order may change from one to the other while the screen is
+     * open.
+     */
+    private void showPayState(boolean unpaid) {
+        if (unpaid) {
+            tvOrderState.setText("订单等待付款");
+            tvMakeTime.setText("");
+            tvState.setText("待付款");
+            rlltBottom.setVisibility(View.VISIBLE);
+            llytOrder.setVisibility(View.GONE);
+        } else {
+            tvOrderState.setText("订单已完成");
+            tvMakeTime.setText(mMakeTimeDefault);
+            tvState.setText("已完成");
+            llytOrder.setVisibility(View.VISIBLE);
+            rlltBottom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends the id as a form field in a POST to the consultation order detail URL. Runs when the
+     * screen opens and again after a visit to the payment screen. The callback below handles the
+     * result.
      */
     private void getOrderDetailData() {
         BaseOkHttpClient.newBuilder()
@@ -160,24 +212,17 @@
                 .build().enqueue(mContext, new StringCallBack() {
             @Override
             public void onSuccess(String code, String data, String msg) {
-                // When parsing yields null nothing on screen changes and no message is shown.
-                mDetailBean = JSONUtils.jsonString2Bean(data, ConsultationOrderDetailBean.class);
-                if (mDetailBean != null) {
+                tvPay.setEnabled(true);
+                // When parsing yields null the shown details stay and no message appears. The bean
+                // of an earlier reply is kept too, so the pay click still has its order_sn.
+                ConsultationOrderDetailBean detailBean = JSONUtils.jsonString2Bean(data, ConsultationOrderDetailBean.class);
+                if (detailBean != null) {
+                    mDetailBean = detailBean;
                     // pay_status 0 is the only value treated as unpaid; any other value shows the
-                    // completed labels. Unpaid reveals the bottom pay bar and completed reveals
-                    // the order section, and neither branch hides the other view.
-                    if (mDetailBean.getPay_status() == 0) {
-                        tvOrderState.setText("订单等待付款");
-                        tvMakeTime.setText("");
-                        tvState.setText("待付款");
-                        rlltBottom.setVisibility(View.VISIBLE);
-                    } else {
-                        tvOrderState.setText("订单已完成");
-                        tvState.setText("已完成");
-                        llytOrder.setVisibility(View.VISIBLE);
-                    }
+                    // completed state.
+                    showPayState(mDetailBean.getPay_status() == 0);
                     // Each text field below is set only when its value is non-empty, so an empty
-                    // value leaves the layout's own text in place.
+                    // value leaves the text already shown, from the layout or an earlier reply.
                     if (StringUtils.isEmpty(mDetailBean.getName())) {
 
                     } else {
@@ -265,12 +310,15 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Shows the message the server returned. The screen keeps its layout defaults.
+                // Shows the message the server returned. The screen keeps what it showed before,
+                // and paying is possible again.
+                tvPay.setEnabled(true);
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                tvPay.setEnabled(true);
                 // On a network or I/O failure it shows a fixed network-failure toast and does not
                 // retry.
                 toast("网络请求失败");
